The patient files tests only follow what happens to the default patient when the default itself is deleted, and then expect no default to be stored. An app that forgot the default on every delete would pass too. Please cover the other case: with two patients and the second chosen as default, deleting the first must still wait for confirmation, and must leave the second as the stored default and as the marked row. The marks should also be checked on every row, because the opening check looks only at the first row and would miss a second mark.

The delete check ends with one patient left on the server and assertNull on cachedPatient, and the comment there gives the reason: the deleted patient was the default, so no default is cached. That is right for this case, but it is the only deletion whose effect on the default is pinned at this spot. Clearing the stored patient because the default has gone, and clearing it because anything has gone, look identical to that assertion.

The difference matters to a user who keeps files for several relatives. Removing one they no longer need should not cost them the choice they made for another. If the app dropped the stored default on each delete, cachedPatient would return null after either deletion. The present assertNull would accept that, while a test that deletes the other patient and expects the id of the chosen one would fail. This is the input that separates the two behaviours, so I want it as a case of its own.

I could lengthen the existing test by creating a third patient and deleting that one first. I prefer a separate test with its own account, because the existing one already carries the default, the choice and the confirmation, and a failure in a longer chain says less about what broke. Two patients are enough, provided the second is made the default and the first is deleted. The chosen patient then moves from row 1 to row 0. If the mark were tied to a row number, it would be looked for at a position that no longer exists; if it belongs to the patient, it shows up on row 0. Deleting the row after the default would leave that question open.

The marks have a smaller gap of the same kind. When the list first appears, only row 0 is checked for being selected. Suppose both rows came up selected: the present line is satisfied with row 0 and moves on. After the second patient is chosen, both rows are checked, but by two separate assertions that fit a list of exactly two. A single check that walks all rows and expects the mark on one position only covers both moments, and serves the new case after the deletion, where one row remains.

With that check, two selected rows at the start give true for row 0, as expected, and true for row 1, where false is expected, so the test fails and names row 1. After the choice, the values false and true for the two rows pass just as they do today. Nothing is loosened: the old expectations on row 0 and row 1 are contained in the new one. Since a loop over an empty list would pass without looking at anything, the check first requires that the expected row exists.

The new case has to keep the confirmation honest too. After the tap on delete it lets the app settle and expects both patients still on the server, and only then answers the dialog. Once the list is down to one row, it checks the remaining patient from four sides: the id on the server, the id in the stored home data, the name in row 0 and the mark on row 0. The server id alone would not be enough, because the stored default can be lost while the right patient survives.

Waiting needs some care. The choice is complete when cachedPatient gives the second id, so the deletion must not start before that; otherwise the test could delete the patient that is still the default and prove nothing. Before choosing, it also waits until the first patient is the stored default, the same starting point the existing test relies on.

I am not changing the app, so whether it already keeps the default here still has to be checked by running the test. It probably does, and if it does not, that is a defect the test should expose. The opening comment of the class also needs a few words on the two kinds of deletion and on the shared mark check, so that it keeps describing what the tests cover.

@@ -3,7 +3,9 @@
  * default patient, deleting behind a confirmation, and adding and editing a patient through a
  * checked form. cachedPatient reads the default patient back from the home data the app stores, so
  * the tests see what the app keeps and not only what the list shows. openFiles is the shared way
- * in, through tab 2 of the main screen each time. The last test fails the list load and checks
+ * in, through tab 2 of the main screen each time, and assertOnlyChosen checks the choice mark of
+ * every row. Deleting is tried on the default patient, which leaves no default, and on another
+ * one, which must leave the default as it is. The last test fails the list load and checks
  * that the loading state ends both on an empty answer and on a message answer.
  */
 package com.evrozo.meet.user.account;
@@ -43,6 +45,16 @@
         return index == null || !index.has("patient") ? null : index.getAsJsonObject("patient").get("id").getAsString();
     }
 
+    /** Checks that the row at the given position, and no other row, carries the choice mark. */
+    static void assertOnlyChosen(ListView list, int chosen) throws Exception {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + chosen + " exists", chosen < rows);
+        for (int i = 0; i < rows; i++) {
+            boolean marked = AppHarness.row(list, i).findViewById(R.id.iv_choice).isSelected();
+            assertEquals("the mark of row " + i, i == chosen, marked);
+        }
+    }
+
     static Activity openFiles(Activity main) throws Exception {
         AppHarness.openTab(main, 2);
         AppHarness.click(main, R.id.tv_patient_files);
@@ -60,15 +72,14 @@
         // Waits both for the two rows and for the stored home data to name the first patient, who
         // is the default without any choice being made.
         AppHarness.waitFor("the patients", () -> list.getAdapter().getCount() == 2 && first.equals(cachedPatient()));
-        assertTrue(AppHarness.row(list, 0).findViewById(R.id.iv_choice).isSelected());
+        assertOnlyChosen(list, 0);
         assertEquals("吴二", AppHarness.text(AppHarness.row(list, 1), R.id.tv_patient_name));
 
         // Choosing the second row moves the default, both in the stored data and in the selection
         // marks of the rows.
         AppHarness.row(list, 1).findViewById(R.id.iv_choice).performClick();
         AppHarness.waitFor("the new default", () -> second.equals(cachedPatient()));
-        assertFalse(AppHarness.row(list, 0).findViewById(R.id.iv_choice).isSelected());
-        assertTrue(AppHarness.row(list, 1).findViewById(R.id.iv_choice).isSelected());
+        assertOnlyChosen(list, 1);
 
         // Tapping delete only opens the confirmation, and the server still holds both patients
         // until it is answered.
@@ -82,6 +93,31 @@
         // Deleting the patient that was the default removes it from the stored home data, so no
         // default patient is cached.
         assertNull(cachedPatient());
+    }
+
+    @Test
+    public void deletingAnotherPatientKeepsTheDefault() throws Exception {
+        Activity main = AppHarness.login("13800000734", false);
+        String user = AppHarness.server().accountId("13800000734", "0");
+        final String other = Ui.patient(user, "郑", "三");
+        final String kept = Ui.patient(user, "王", "四");
+        Activity files = openFiles(main);
+        final ListView list = (ListView) files.findViewById(R.id.lv_nursing_file);
+        AppHarness.waitFor("the patients", () -> list.getAdapter().getCount() == 2 && other.equals(cachedPatient()));
+        AppHarness.row(list, 1).findViewById(R.id.iv_choice).performClick();
+        AppHarness.waitFor("the new default", () -> kept.equals(cachedPatient()));
+
+        // The row above the default goes, so the default moves up to row 0 and its mark with it.
+        AppHarness.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        AppHarness.idle();
+        assertEquals(2, AppHarness.patients(user).size());
+        AppHarness.answerDialog(null);
+        AppHarness.waitFor("the list without it", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, AppHarness.patients(user).size());
+        assertEquals(kept, AppHarness.patients(user).get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(kept, cachedPatient());
+        assertEquals("王四", AppHarness.text(AppHarness.row(list, 0), R.id.tv_patient_name));
+        assertOnlyChosen(list, 0);
     }
 
     @Test
